Several taps on a social feed row either never reach their handler or reach it with the wrong context. The click handler has branches for the category label, the left source label and the like list, but those views are never wired to it, so tapping them does nothing. Login prompts always report row position 0, and category or quote items open with a null source name and id, because nothing can set them. The hosting list needs to be able to pass the row position and source on every bind, and those taps should work.

The row routes all of its child clicks through one onClick that dispatches by view id. Several of its branches cannot run. The category label and the left source label share a branch that opens the category through RecommendItemOpener. The like list shares a branch with the like count that opens the like-users screen. A branch only runs if the view has this row as its OnClickListener, and in onFinishInflate neither the category label, the left source label nor the like list is ever given one. The category label is looked up into categoryView and then left alone. The other two are never looked up at all.

The effect is that tapping the category label today does nothing. The tap never reaches onClick, so the hosting list's own item handling, if any, sees it as a plain row tap. The same is true for the like list area. The like count is wired, which is why that half of the shared branch works and the like_list half does not.

The second problem is the data that travels with a click. The position field is declared package-private with a comment saying it tells the listener which row asked for login. Nothing in the class assigns it, so it keeps its default of 0. Every call to listener.onLoginRequired(v, position) from the reply, follow and like branches therefore reports position 0, whatever the row is. Take a logged-out user who taps like on the row showing item 7. The listener gets onLoginRequired(likeIcon, 0) and will probably act on the first item after login rather than the one tapped. sourceName and sourceId are private, have no setter, and are never assigned. Both the category branch and the quote branch pass null, null to openRecommendItem for every row.

For position I will add a public setter. An overloaded setFeedModel that also takes a position would tie the two together, but the existing setFeedModel(FeedModel) is already called by the hosting list and must keep working unchanged. A separate setter is the smallest addition that fits the existing pattern, which already has setFeedModel, setHomePage and setSnsListItemViewListener. Because the field stays package-private and keeps its name, anything in the package that reads it still compiles. For the source I will add one setter that takes both the name and the id, since they always go together into openRecommendItem and setting one without the other makes little sense.

Recycling matters for position. List rows are reused, so a row that once showed item 3 and now shows item 12 would report 3 unless the host refreshes the value. I will say in the field's comment that it has to be set on every bind. I will also extend the class header, which already lists what must be set before a tap, to name the position and source. Without that, a maintainer reading it would still think the feed model and listener are enough.

For the wiring, categoryView comes from the same layout as every other view the method looks up without a null check, so I will attach the listener directly in the same style. The left source label and the like list are another matter. onClick refers to R.id.sns_left_source_rtv and R.id.like_list, but nothing in this method has looked them up before. Whether every variant of the layout contains them still has to be checked; they may only appear in some configurations or inside included layouts. An unguarded setOnClickListener on a missing view would crash inflation of the whole row, so I will look both up and attach the listener only when they are found. That is a real branch, not a blanket guard: it reflects that the ids are referenced without being known to exist here.

Setting the listener has a side effect. It makes the category label, left source label and like list clickable, so taps on them are consumed by those views instead of falling through to the parent row. That is the intended behaviour, since onClick already has branches for exactly these ids. It is a visible change, though: a host that relied on a category-label tap counting as a row tap will stop getting it.

Once wired, the category branch still reads feedModel.getCategoryModel() and does nothing when it is null. A feed without a category stays inert after this change, which matches the existing comment on that branch. The like-list branch keeps its own check on feedModel and its like list, so the newly reachable path into it is no less safe than the like-count path that already works. The quote branch's wiring is unchanged; only the values it passes change.

Two examples. A host calls setPosition(7) and the user, logged out, taps reply on that row. Today the listener receives position 0. After the change it receives 7, and if the host never calls the setter it still receives 0, exactly as now. A host calls setSource with a name and an id, and the user taps the category label of a feed that has a category. Today nothing happens. After the change openRecommendItem receives that category's open info with the host's name and id, or null and null if the host has not set them, which is what the quote branch passes today.

No caller has to change to keep compiling. setFeedModel, setSnsListItemViewListener, setHomePage and the listener interface keep their signatures. The reply source still comes from listener.getReplySource(), and the toggle logic in toggleLike is untouched. Hosts that want correct positions and sources have to call the new setters on bind. Those that do not keep today's values, apart from the three views that now respond to taps.

A test should inflate the row, set a feed model with a category and a listener, and perform a click on the category label. It should check that the opener path runs with the source values set through the new setter. A second check should set position 5, report the user as logged out by overriding checkLogin, click the like icon, and assert that onLoginRequired receives 5. A third should inflate with a layout that lacks the left source or like-list views and confirm that onFinishInflate does not throw.

@@ -4,7 +4,9 @@
  * which dispatches by view id. Reply, follow and like first check login and otherwise hand off to
  * the ItemViewListener; other taps open the category, quote, full text, comments or like-users
  * screens, or start a delete task. A feed model and a listener must be set before any tap, and a
- * like updates the screen and a local cache before its request is sent.
+ * like updates the screen and a local cache before its request is sent. The hosting list also sets
+ * the row position and the source name and id on every bind, since they travel with login prompts
+ * and with opened category or quote items.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -102,9 +104,15 @@
     }
 
     /**
-     * Passed to onLoginRequired so the listener knows which row asked.
+     * Passed to onLoginRequired so the listener knows which row asked. It must be refreshed with
+     * setPosition on every bind, because a recycled row otherwise keeps the position of the item
+     * it showed before, and a row that was never given one reports 0.
      */
     int position;
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
     private ImageProgressBar progressBar;
     private boolean homePage;
 
@@ -113,10 +121,20 @@
     }
 
     /**
-     * Passed through to RecommendItemOpener when a category or quote item is opened.
+     * Passed through to RecommendItemOpener when a category or quote item is opened. Both stay
+     * null until setSource is called.
      */
     private String sourceName;
     private String sourceId;
+
+    /**
+     * Sets the source name and id handed to RecommendItemOpener when the category label, the left
+     * source label or the quote is tapped.
+     */
+    public void setSource(String sourceName, String sourceId) {
+        this.sourceName = sourceName;
+        this.sourceId = sourceId;
+    }
     /**
      * Stays 0 until onFinishInflate reads the screen width; it is the last argument to the
      * face-detection crop in the quote image options.
@@ -364,7 +382,14 @@
         this.divider1 = findViewById(R.id.divider1);
         this.divider2 = findViewById(R.id.divider2);
         this.divider3 = findViewById(R.id.divider3);
+        // The category label and the left source label share one branch in onClick, so both need
+        // this view as their click listener; the left source label is not part of every layout.
         categoryView = (TextView) this.findViewById(R.id.sns_list_category_iv);
+        categoryView.setOnClickListener(this);
+        View leftSourceView = this.findViewById(R.id.sns_left_source_rtv);
+        if (leftSourceView != null) {
+            leftSourceView.setOnClickListener(this);
+        }
         likeIcon = (ImageView) this.findViewById(R.id.ic_sns_list_like);
         likeIcon.setOnClickListener(this);
         replyIcon = (ImageView) this.findViewById(R.id.ic_sns_list_reply);
@@ -382,6 +407,12 @@
         commentLineMore = (TextView) this.findViewById(R.id.comment_list_line_more);
         commentListView = findViewById(R.id.comment_list);
         commentListView.setOnClickListener(this);
+        // The like list opens the like-users screen through the same branch as the like count; it
+        // is not part of every layout.
+        View likeListView = findViewById(R.id.like_list);
+        if (likeListView != null) {
+            likeListView.setOnClickListener(this);
+        }
         imageLoaderHelper = SpannableTextBuilder.getInstance();
         imageCountView = (RoundBubbleTextView) this.findViewById(R.id.sns_right_image_count_rtv);
         // The image count appears as a circle with no bottom margin adjustment.
